The tests for correcting a new variable's result read only one pupil's stored value back from the database. A correction that also overwrote a classmate's stored result would slip past that check. Nothing enters a first result for a pupil who has none, and nothing types a valid number after a refused one. Please cover both cases, and make the existing correction test confirm that the stored results of all other pupils stay as they were. This view writes straight into pupils' records, so a value landing on the wrong pupil matters as much as one that is lost.

After its edits, the correction test compares 190.0 with `rezultat()`. That helper reads the result of one pupil, the one its comment ties to OSOBA_ID=2. The assertion therefore answers a narrow question: did the edited pupil get the new number? It says nothing about which other rows the same edit may have touched.

That gap matters for a table whose contents follow a selection in a list. A wrong condition in the statement that stores the cell could reach more pupils than the selected one. Take a store that writes 190 for the edited pupil and also for a classmate with OSOBA_ID 4. Under the present line `rezultat()` still returns 190.0 and the assertion passes. With a comparison over all pupils, the changed results come out as 2 and 4, both with 190.0, which does not equal a map holding only 2 with 190.0, so the test fails.

Two uses of the table also have no case of their own. One is typing a result for a pupil whose cell is still empty, which may well take a different path from overwriting an existing number, since there may be no stored row yet. The other is recovering from a refused text. The rejection test finishes once the result reads -1.0, so it never shows whether the same cell then accepts a proper number.

I considered giving `rezultat` a pupil parameter, but that means knowing the database id of every boy. Only the 2 is stated here, and guessing the rest would make the tests depend on the order in which the class is created. Reading all results of the variable into a map keyed by OSOBA_ID avoids this. I take a snapshot before the edit, read again afterwards, and keep only the entries that differ. The test can then say exactly what changed without naming ids it has no reason to know.

So `rezultati` reads the map and `promjene` compares it with an earlier one. The query uses the same tables and the same variable name as the join described inside `rezultat`, only without the restriction to one pupil. I leave `rezultat` as it is, because its strict single-pupil check is still useful and the existing assertions rely on it. The new comparison stands beside the 190.0 assertion and replaces nothing.

Removing equal entries has a blind spot: a pupil whose row disappears leaves no entry in the second map, so the difference would look clean. `promjene` therefore first asserts that every pupil in the earlier map is still present. Two rows for one pupil would hide as well, because the later would overwrite the earlier in the map, so `rezultati` fails on a repeated OSOBA_ID. A row that is new since the snapshot counts as a change, which is what I want for a pupil with no earlier result.

For the first entry I select the second pupil in the list, type 170, move to the first pupil and back, and expect 185 for the first and 170 for the second. In the database I expect exactly one changed result, with the value 170.0, belonging to somebody other than pupil 2. It does not matter whether the setup leaves an empty row for that pupil or none at all: if the stored value goes from -1.0 to 170.0, or a row with 170.0 appears, the difference is the same single entry.

For the recovery case I type abc, expect the changes to be pupil 2 with -1.0, then type 190 into the same cell and expect pupil 2 with 190.0, both measured against the same snapshot. The messages are compared once, at the end, with a list holding only message 57. That single check shows both that the refusal is reported and that the valid number after it raises nothing, and it does not depend on whether reading the messages also clears them.

The values compare exactly, without the tolerance used elsewhere. 170, 190 and -1 are whole numbers, which a binary floating-point column holds without rounding, and `getDouble` returns them as they are. Should the column use some scaled representation, the comparison would need a tolerance, but the existing expectations of 190.0 and -1.0 make that unlikely.

What I still have to confirm by running is that the table accepts an entry for a pupil without a result, and that its first row stays editable after a refusal. Both are what a user would expect, and if either fails, the test has found something worth fixing in the panel, not a reason to soften the test. Beyond that, only the imports for `Map` and `TreeMap` and the opening comment need to follow, since that comment lists the helpers and should mention the two new ones.

@@ -3,7 +3,8 @@
  * result in the database. pokreni defines Skok s mjesta through the Unos tab's dialogs, enters 185
  * for Babić with upisi, and leaves Pogled, Postignuća open on Babić in pn; every test starts from
  * there. upisi types into column 4 of a JTable through its cell editor, and rezultat reads the
- * stored value back with SQL. Each test can therefore compare what the table shows with what was
+ * stored value back with SQL; rezultati reads the stored values of all pupils, and promjene keeps
+ * those that differ from an earlier reading. Each test can therefore compare what the table shows with what was
  * written. p.poruke() is asserted empty wherever no message is expected.
  */
 package selneVel;
@@ -17,6 +18,8 @@
 import calnoza.TestProgram;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -101,6 +104,7 @@
 
     @Test
     void rezultatNoveVarijableSeIspravlja() throws Exception {
+        Map<Integer, Double> prije = rezultati();
         p.naEDT(() -> {
             JTable t = pn.panelVarijable1.myTable1;
             // One row, because Skok s mjesta was measured once for Babić in pokreni.
@@ -117,6 +121,7 @@
         });
         // After the EDT block the database must hold 190, not the 185 from the setup.
         assertEquals(190.0, rezultat(), 0.001);
+        assertEquals(Map.of(2, 190.0), promjene(prije), "only the edited pupil's result changes");
         assertEquals(List.of(), p.poruke());
     }
 
@@ -127,6 +132,36 @@
         assertEquals(List.of(f.message.poruka(57)), p.poruke());
         // After the rejection the stored result reads -1.0; the 185 from the setup is gone.
         assertEquals(-1.0, rezultat(), 0.001, "a rejected entry empties the result");
+    }
+
+    @Test
+    void prviRezultatDrugogUcenika() throws Exception {
+        Map<Integer, Double> prije = rezultati();
+        p.naEDT(() -> {
+            JTable t = pn.panelVarijable1.myTable1;
+            pn.jList1.setSelectedIndex(1); // the second pupil has no result yet
+            upisi(t, 0, "170");
+            pn.jList1.setSelectedIndex(0);
+            assertEquals("185", t.getValueAt(0, 4), "the first pupil keeps his result");
+            pn.jList1.setSelectedIndex(1);
+            assertEquals("170", t.getValueAt(0, 4), "shown again");
+        });
+        // One result changed, and it is not that of pupil 2, the first in the list.
+        Map<Integer, Double> promjene = promjene(prije);
+        assertEquals(List.of(170.0), List.copyOf(promjene.values()));
+        assertEquals(false, promjene.containsKey(2));
+        assertEquals(List.of(), p.poruke());
+    }
+
+    @Test
+    void ispravakNakonOdbijenogUnosa() throws Exception {
+        Map<Integer, Double> prije = rezultati();
+        p.naEDT(() -> upisi(pn.panelVarijable1.myTable1, 0, "abc"));
+        assertEquals(Map.of(2, -1.0), promjene(prije), "only the edited pupil's result is emptied");
+        p.naEDT(() -> upisi(pn.panelVarijable1.myTable1, 0, "190"));
+        assertEquals(Map.of(2, 190.0), promjene(prije), "a number is accepted after the rejection");
+        // Message 57 comes from the first entry only.
+        assertEquals(List.of(f.message.poruka(57)), p.poruke());
     }
 
     @Test
@@ -143,6 +178,29 @@
         String tekst = ObradaTest.tekstPDF(pdf);
         // Babić's surname and his 185 must both appear in the printed list.
         assertTrue(tekst.contains("(Babi") && tekst.contains("(185)"), tekst);
+    }
+
+    /** The stored results of the variable for all pupils, by OSOBA_ID. */
+    Map<Integer, Double> rezultati() throws Exception {
+        Map<Integer, Double> m = new TreeMap<>();
+        try (ResultSet rs = f.conn.createStatement().executeQuery(
+                "SELECT R.OSOBA_ID, R.REZULTAT FROM REZULTATI_MJERENJA_OSOBE R INNER JOIN POD_DISCIPLINA P ON R.VARIJABLA_ID = P.POD_ID"
+                + " WHERE P.NAZIV='Skok s mjesta'")) {
+            while (rs.next()) {
+                int osoba = rs.getInt(1);
+                assertEquals(false, m.containsKey(osoba), "one result per pupil");
+                m.put(osoba, rs.getDouble(2));
+            }
+        }
+        return m;
+    }
+
+    /** The stored results that are new or different since prije; none may have disappeared. */
+    Map<Integer, Double> promjene(Map<Integer, Double> prije) throws Exception {
+        Map<Integer, Double> m = rezultati();
+        assertTrue(m.keySet().containsAll(prije.keySet()), "a stored result is gone");
+        m.entrySet().removeAll(prije.entrySet());
+        return m;
     }
 
     /** Babić's stored result of the variable. */
